When an A2UI block cannot be rendered, the fallback should ask for an upgrade whenever the block's own subVersion is above the supported one. Today that works only if the number is a plain integer that fits an Int. A block marked 1008.0, 1.008e3 or 99999999999 is reported as missing a native renderer, which hides the fact that a newer client is needed.

Judge subVersion by its numeric value, ignoring any fraction, however large it is and whether or not the surrounding JSON parses. Plain integers, quoted values and caller-supplied versions must behave as they do now.

The decision itself is simple: `chatA2uiFallbackKind` returns `UpgradeRequired` when `subVersion` is non-null and greater than `SupportedChatA2uiSubVersion`, and `NativeRendererMissing` otherwise. So a null sub-version and an old sub-version end in the same answer. That is right when the block carries no version, but it also means that any version the code fails to read is silently treated as not requiring an upgrade.

Both ways of reading the number from the code have this gap. `subVersionNumber()` takes the text of the JSON number and calls `toIntOrNull()`, which rejects a fraction, an exponent and anything beyond the Int range. The regex scan, which serves text that does not parse as JSON, captures only `\d+` and then applies the same `toIntOrNull()`. It therefore loses large values too, and it reads a number with an exponent by its leading digits alone, which gives a wrong version instead of none.

Take `[{"subVersion":1008.0}]`. Assuming the JSON parser keeps the number's text as written, which the existing comment about 1007.0 suggests, `"1008.0".toIntOrNull()` is null today and the result is `NativeRendererMissing`. With the new reading the text becomes the double 1008.0, then the Int 1008, which is above 1007, so the result is `UpgradeRequired`. For the broken text `[{"subVersion":1.008e3,` the pattern captures `1` today, and 1 is not above 1007. Once the pattern captures `1.008e3`, the value is 1008 and the upgrade is requested.

I want one helper that turns number text into a sub-version, used by both paths, so that they cannot disagree about the same digits. It tries `toIntOrNull()` first, which keeps every plain integer that fits an Int exactly as it is now, and only then goes through `toDoubleOrNull()` and `toInt()`. A double holds every Int exactly, so nothing is lost in the range that matters. Kotlin's `Double.toInt()` also saturates: 99999999999 becomes `Int.MAX_VALUE`, and so does a number large enough to parse as infinity. That is the behaviour I need, because the only question asked of the value is whether it is above the supported one.

Widening the result to Long would be the obvious alternative, but it only moves the overflow further out and does nothing for fractions or exponents. `BigDecimal` would be exact, yet converting a number with an extreme exponent to an integer can be expensive, and the input is message content that the client does not control. Exactness beyond the Int range buys nothing here.

Fractions need a decision. The regex scan already drops them, since it reads `1008.5` as 1008, while the structured path returns null for the same number. I settle on dropping the fraction in both places, so 1008.5 asks for an upgrade and 1007.5 counts as 1007 and does not. Rejecting fractional values instead would make the scan stop recognising 1008.5, which is a step backwards.

The pattern has to treat the fraction and the exponent as optional groups, so that text cut off in the middle of a number still yields what is complete: `1008.` still gives 1008. I leave the minus sign out of it, because a negative value does not match today and admitting one could stop the scan before a later usable match. A quoted `"1007"` stays unread in both paths, since the cast to `NumberValue` and the pattern both still require a bare number. The comment on `subVersionNumber()` that says 1007.0 gives null becomes false and has to be rewritten.

Tests should go through `chatA2uiFallbackKind` without a caller value. They should pin `UpgradeRequired` for 1008, 1008.0, 1.008e3 and 99999999999, each in valid JSON and again in text that is cut off after the number. They should pin `NativeRendererMissing` for 1007, 1007.0, 1007.5 and a quoted "1008". One more case, 1008e-3 in broken text, guards the exponent: its value is about 1, so it must not be read as 1008.

@@ -3,7 +3,8 @@
  * sub-version above the supported one needs an upgrade, and anything else means a missing native
  * renderer. The sub-version is the caller's when it is positive; otherwise it comes from a
  * structured parse of the first message, with a regex scan of the raw text only when the JSON does
- * not parse.
+ * not parse. Both read the number by its value, so a fraction, an exponent or a size beyond Int does
+ * not hide a sub-version that needs an upgrade.
  */
 package com.elroren.feature.chat
 
@@ -24,8 +25,8 @@
     }
     // A caller value of zero or less is ignored, and the code is scanned instead.
     val subVersion = requiredSubVersion?.takeIf { value -> value > 0 } ?: chatA2uiSubVersion(code)
-    // With 1007 supported, 1008 gives UpgradeRequired, while 1007 or no version at all gives
-    // NativeRendererMissing.
+    // With 1007 supported, 1008 gives UpgradeRequired, and so do 1008.0 and 99999999999 in the code.
+    // 1007, 1007.0 or no version at all gives NativeRendererMissing.
     return if (subVersion != null && subVersion > SupportedChatA2uiSubVersion) {
         ChatA2uiFallbackKind.UpgradeRequired
     } else {
@@ -33,7 +34,10 @@
     }
 }
 
-private val subVersionPattern = Regex("\"subVersion\"\\s*:\\s*(\\d+)")
+// Captures the fraction and the exponent too, because the leading digits alone would read 1.008e3
+// as 1. Both are optional, so a number cut off after "1008." still gives 1008.
+private val subVersionPattern =
+    Regex("\"subVersion\"\\s*:\\s*(\\d+(?:\\.\\d+)?(?:[eE][+-]?\\d+)?)")
 
 private fun chatA2uiSubVersion(code: String): Int? {
     val structuredResult = chatA2uiStructuredFirstMessageSubVersion(code)
@@ -65,13 +69,30 @@
 }
 
 /**
- * Requires a JSON number whose text parses as an Int, so 1007.0 or a quoted "1007" gives null.
+ * Requires a JSON number, so a quoted "1007" gives null. How the number is written does not matter:
+ * 1007 and 1007.0 read the same.
  */
 private fun SimpleJsonValue.ObjectValue.subVersionNumber(): Int? =
-    (values["subVersion"] as? SimpleJsonValue.NumberValue)?.value?.toIntOrNull()
+    (values["subVersion"] as? SimpleJsonValue.NumberValue)
+        ?.value
+        ?.let { numberText -> chatA2uiSubVersionFromNumber(numberText) }
 
 private fun chatA2uiFallbackSubVersion(code: String): Int? =
-    subVersionPattern.find(code)?.groupValues?.getOrNull(1)?.toIntOrNull()
+    subVersionPattern.find(code)
+        ?.groupValues
+        ?.getOrNull(1)
+        ?.let { numberText -> chatA2uiSubVersionFromNumber(numberText) }
+
+/**
+ * Reads the text of a JSON number as a whole sub-version. A fraction is dropped, and a value beyond
+ * the Int range becomes the nearest Int bound, so a very large sub-version still compares as above
+ * the supported one instead of counting as absent.
+ */
+private fun chatA2uiSubVersionFromNumber(numberText: String): Int? {
+    // Double holds every Int exactly, and Double.toInt() does both the dropping and the bounding,
+    // also for a number so large that it parses as infinity.
+    return numberText.toIntOrNull() ?: numberText.toDoubleOrNull()?.toInt()
+}
 
 fun parseChatA2uiRenderModel(code: String): ChatA2uiRenderModel? =
     parseChatA2uiProtocolRenderModel(code)
